The buddy-accepted popup can vanish too early when a second acceptance arrives soon after the first. The first popup's auto-close timer stays pending after that popup is closed. Because the tap handler and the timer both close whichever popup is registered in AppDataContainer, the old timer then closes the newer popup before its own time is up. Each popup should only ever close itself. Anything it still has pending, including the auto-close and the delayed layout pass, should stop as soon as it is dismissed, whichever way that happens.

Today setupDialog posts two delayed jobs, each on its own `new Handler()`. One is the 20 ms sizing and filling pass. The other is `runnableDismiss`, the auto-close, posted for the parsed number of seconds times 1000, or 5000 ms by default. Nothing keeps a reference to either Handler, so nothing can ever remove those callbacks. Once posted, they run even if the popup has long since been closed by a tap, a back press, an outside touch, or by a newer popup dismissing it at the top of setupDialog.

That alone would only waste a little work, except for what the jobs do. The tap listener and `runnableDismiss` do not close `this`. They read `appData.getBuddyRequestAcceptDialog()`, check it is non-null and showing, and dismiss that. Callers construct the dialog and then pass it to `setBuddyRequestAcceptDialog`, so the registered dialog is always the most recently constructed one. A stale timer from an older popup therefore closes the newest popup.

Here is an example with the default delay. Popup A is constructed at t = 0 and its timer is due at t = 5 s. At t = 2 s a second acceptance arrives. B's setupDialog dismisses A, shows B, and the caller registers B. At t = 5 s A's `runnableDismiss` fires, finds B registered and showing, and dismisses it, so B is on screen for 3 s instead of 5. With a server timer of "3" it is worse. A is due at t = 3 s, and B, created at t = 2 s, disappears after one second. The same happens if the user taps A away and a new popup appears inside A's remaining window.

The fix I want is for each popup to own its delayed work and its closing. I give the dialog a single private `Handler` field and post both the sizing pass and the close timer on it. Because that handler belongs to this instance alone, `removeCallbacksAndMessages(null)` on it drops exactly this popup's pending work and nothing else. I don't need to track each runnable separately. The field is initialised during construction, on the same thread that currently calls `new Handler()` inside setupDialog, so the Looper it binds to is unchanged.

The natural place to drop that work is an override of `dismiss()`. Every route out of the dialog goes through it. The tap and timer call it, `cancel()` calls it for back presses and outside touches, and a newer popup calls it on the old one from setupDialog. I considered `setOnDismissListener`, but a listener set inside the class would be silently replaced if any caller ever sets its own, and an override cannot be displaced that way. The override only clears the handler and then calls `super.dismiss()`, so what dismissing does to the window itself stays as it is.

Next, the tap handler and the timer stop going through AppDataContainer. Both call one small private method that dismisses this instance if it is showing, inside the same OutOfMemoryError and Exception catches the file already uses. The tap target is `deleteLayout`, this dialog's own root, so closing this dialog is plainly what a tap means. The `isShowing` check still turns a second tap, or a tap after the timer has fired, into a no-op. The dismiss runnable becomes a field instead of a local, because the override and the scheduling both refer to the same instance handler anyway.

I keep the registry check at the top of setupDialog. There it is correct to act on the registered dialog, because during construction that is still the previous popup, and dismissing it is exactly what should happen. The difference now is that its dismiss goes through the override and removes the old timer along with the window. That is the line that actually fixes the t = 5 s example.

With the new code, the same example runs like this. A is constructed at t = 0 and its timer is posted on A's handler. At t = 2 s B's setupDialog calls A.dismiss(), which clears A's handler, so A's timer is gone. B posts its own timer for t = 7 s. Nothing fires at t = 5 s, and B closes at t = 7 s by its own timer, unless the user taps it first. With a timer of "3", B is created at t = 2 s and closes at t = 5 s, a full three seconds.

There is a side effect in the other direction as well. If a popup is cancelled within the first 20 ms, its sizing pass is removed too. It no longer sets layout params, reads the login database or starts avatar loads for a window that is already gone. That is harmless, since nobody can see the result, and it avoids work on a dismissed dialog.

Several things stay exactly as they are. The order inside setupDialog is unchanged: close previous, window setup, post layout pass, wire the tap, post the timer, show. So the close timer still starts counting before the slide-in animation, and that comment stays true. The delay parsing is untouched. A null, "null" or empty timer value gives 5000 ms, "3" gives 3000 ms, and a non-numeric value throws in parseInt, is logged, and leaves no auto-close. Callers still construct the dialog with the same three arguments and register it afterwards, and the getter and setter are unchanged.

Some comments become false and need mending. The header says both closing paths act on the registered dialog and close this popup only when it is the one registered there. The comment on `setCancelable` contrasts the cancel path with tap and timer paths that go through AppDataContainer. The comment before the layout pass speaks of a Handler bound to the calling thread's Looper, which is now the dialog's own handler created at construction. The tap comment says it closes the registered popup. I rewrite each of these to describe instance-bound closing and the cancellation of pending work. I also add a sentence to the timer comment saying the timer lives on the popup's handler.

Edge cases I have checked. Dismiss can be called before `show()` has ever succeeded, for example if applyImmersiveModeAndShowDialog throws. Clearing the handler is safe there, and `super.dismiss()` copes with a dialog that is not showing. If show failed, the timer may still run later, but it now checks `isShowing()` on this instance and does nothing. Removing callbacks is thread-safe, so a dismiss from another thread still works. A repeat dismiss just finds an empty handler.

A test, probably Robolectric with a paused main looper, should pin this down. Construct A and register it, advance the clock 2 seconds, construct B and register it, then advance another 3 seconds. B must still be showing, and it must close only when the clock reaches 7 seconds. A second case should tap A's root away, construct B within A's remaining window, and check that B outlives A's original deadline. A third should cancel a popup before 20 ms have passed and check that the looper holds nothing more for it.

@@ -5,9 +5,9 @@
  * which runs these steps in order: it closes any accept popup already registered in
  * AppDataContainer, then sizes the window to the parent layout's screen values, then posts a
  * short-delayed pass that lays out and fills the views, then wires a tap-to-close handler and an
- * automatic close, and finally shows the dialog. Both closing paths act on the dialog stored in
- * AppDataContainer rather than on this instance, so they close this popup only when it is the one
- * registered there.
+ * automatic close, and finally shows the dialog. Both closing paths act on this instance, and every
+ * way of dismissing it drops the delayed work it still has pending, so a popup that is already
+ * closed can never close a newer one that has taken its place in AppDataContainer.
  */
 package com.torranix.rummyking.dialogs;
 
@@ -55,6 +55,22 @@
      */
     AppDataContainer appData = AppDataContainer.getInstance();
     /**
+     * Runs this popup's delayed layout pass and its close timer. It is created with the popup, so it
+     * is bound to the Looper of the thread that constructs the dialog, and it is used by no other
+     * popup, so clearing it in dismiss removes only this popup's pending work.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The automatic close. It closes this instance only, never the popup registered in
+     * AppDataContainer.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePopup();
+        }
+    };
+    /**
      * Uses the platform full-screen, no-title theme. All layout, timing and display setup happens
      * in the setupDialog call at the end.
      */
@@ -65,6 +81,34 @@
         this.buddy = buddy;
         this.context = context; 
         setupDialog(context, buddy, parentLayout);
+    }
+
+    /**
+     * Every way of closing the popup ends here: the tap handler, the close timer, back presses,
+     * outside touches (cancel calls dismiss) and a newer popup closing this one from setupDialog.
+     * The pending layout pass and close timer were posted on this popup's own handler, so they are
+     * dropped before the window goes away and cannot run after the popup is closed.
+     */
+    @Override
+    public void dismiss() {
+        handler.removeCallbacksAndMessages(null);
+        super.dismiss();
+    }
+
+    /**
+     * Shared by the tap handler and the close timer. The isShowing check turns a repeat tap, or a
+     * tap after the timer has fired, into a no-op.
+     */
+    private void closePopup() {
+        try {
+            if (isShowing()) {
+                dismiss();
+            }
+        } catch (OutOfMemoryError e) {
+            CommonMethods.displayStackTrace(e);
+        } catch (Exception e) {
+            CommonMethods.displayStackTrace(e);
+        }
     }
 
     /**
@@ -102,9 +146,9 @@
             // smaller content card sized below is visible.
             window.setLayout((screenWidth), screenHeight);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Back presses and outside touches cancel the dialog, which dismisses this instance
-            // directly. This differs from the tap and timer paths below, which go through
-            // AppDataContainer.
+            // Back presses and outside touches cancel the dialog, which dismisses this instance.
+            // Like the tap and timer paths below, this goes through the dismiss override, so the
+            // pending layout pass and close timer are dropped as well.
             setCancelable(true);
             setCanceledOnTouchOutside(true);
 
@@ -125,10 +169,10 @@
             final ProgressBar progressLeft = findViewById(R.id.progressLeft);
             final ProgressBar progressRight = findViewById(R.id.progressRight);
 
-            // The sizing and filling run 20 ms later on a Handler bound to the calling thread's
-            // Looper. This runnable has its own catch, so a failure here leaves the popup showing
-            // with whatever was set before the error.
-            new Handler().postDelayed(new Runnable() {
+            // The sizing and filling run 20 ms later on this popup's own handler, so they are
+            // skipped if the popup is dismissed first. This runnable has its own catch, so a
+            // failure here leaves the popup showing with whatever was set before the error.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -275,49 +319,25 @@
                     }
                 }
             }, 20);
-            // Tapping the root layout closes the registered popup. The null and isShowing checks
-            // turn a repeat tap, or a tap after the timer has fired, into a no-op.
+            // Tapping the root layout closes this popup, using the same close logic as the timer
+            // below. A repeat tap, or a tap after the timer has fired, is a no-op.
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (appData.getBuddyRequestAcceptDialog() != null &&
-                                appData.getBuddyRequestAcceptDialog().isShowing()) {
-                            appData.getBuddyRequestAcceptDialog().dismiss();
-                        }
-                    } catch (OutOfMemoryError e) {
-                        CommonMethods.displayStackTrace(e);
-                    } catch (Exception e) {
-                        CommonMethods.displayStackTrace(e);
-                    }
+                    closePopup();
                 }
             });
-
-            // Uses the same close logic as the tap handler, run once by the timer below.
-            Runnable runnableDismiss =  new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (appData.getBuddyRequestAcceptDialog() != null &&
-                                appData.getBuddyRequestAcceptDialog().isShowing()) {
-                            appData.getBuddyRequestAcceptDialog().dismiss();
-                        }
-                    } catch (OutOfMemoryError e) {
-                        CommonMethods.displayStackTrace(e);
-                    } catch (Exception e) {
-                        CommonMethods.displayStackTrace(e);
-                    }
-                }
-            };
 
             try {
                 // The delay is in seconds from AppDataContainer's accept timer. "3" closes after
                 // 3000 ms; null, the text null or an empty value uses 5000 ms. A non-numeric value
-                // throws in parseInt, is logged, and no automatic close is scheduled.
+                // throws in parseInt, is logged, and no automatic close is scheduled. The timer is
+                // posted on this popup's own handler, so dismissing the popup earlier removes it
+                // and it can never close a newer popup.
                 if (AppDataContainer.getBuddyReqAccTimer() != null && !"null".equalsIgnoreCase(AppDataContainer.getBuddyReqAccTimer()) && !"".equalsIgnoreCase(AppDataContainer.getBuddyReqAccTimer())) {
-                    new Handler().postDelayed(runnableDismiss, Integer.parseInt(AppDataContainer.getBuddyReqAccTimer()) * 1000);
+                    handler.postDelayed(dismissRunnable, Integer.parseInt(AppDataContainer.getBuddyReqAccTimer()) * 1000);
                 } else {
-                    new Handler().postDelayed(runnableDismiss, 5000);
+                    handler.postDelayed(dismissRunnable, 5000);
                 }
             } catch (OutOfMemoryError e) {
                 CommonMethods.displayStackTrace(e);
